When someone has permanently refused a permission, the welcome screen asks them to open the app's settings. Coming back from settings currently opens the main screen no matter what was granted, and the start-up data is never loaded on that path. Dismissing that prompt strands the user on a splash that never ends. The two ways permissions get confirmed also do different start-up work. After settings, the permissions should be checked again. Dismissing the prompt should close the app like a denial does. Start-up should run exactly once, the same way on every path.

Right now the welcome screen has two routes into start-up. If every permission is already held, `PermissionChecker.requestPermissions` calls its `onGranted` callback, which runs `playSplashAnimation()` and `presenter.loadInit()`. If the system dialog has to be shown, the answer comes back through `onRequestPermissionsResult`. That grant branch does the same two things and also calls `UserSession.init(WelcomeActivity.this)`. So the first route never initialises the session here. `setData` later writes through `UserSession.context`, so on the first route that probably only works if something else has set the session up first. The two routes should not differ like that.

The bigger gap is the settings route. `onShowRationale` opens `showPermissionDialog()`, and its positive button calls `PermissionChecker.openAppSettings`. Leaving for the settings screen pauses the activity, so `onPause` sets `paused = true`. When the user comes back, `onResume` sees `paused` and calls `openMainActivity()` straight away. It never asks whether the permissions were actually granted. The splash never starts on that path and `loadInit()` never runs either. The comment in `onRequestPermissionsResult` explains why `paused` is cleared there: the dialog's answer should decide what happens next, not the resume. Nothing does the same for the settings screen.

Here is a concrete case. A user has ticked "don't ask again" for phone state. They tap the positive button, grant everything in settings and press back. Today `onResume` finds `paused == true` and the main activity opens. No init request has been made and `UserSession.init` was never called on this path. If they grant nothing and press back, exactly the same thing happens. After the change, coming back calls `requestPermissions()` again. If everything is now held, the normal grant path runs: a 3000 ms splash, `loadInit()` and the session init, and then the main screen. If something is still missing, the system dialog or the rationale prompt comes up again, probably depending on how `PermissionChecker` treats permissions that were permanently refused.

The negative button is also passed `null`. Tapping it, or pressing back while the prompt is up, just closes the prompt. The activity is left with no animation running and nothing pending, so it sits on the splash image forever. The sensible result is the same as `onDenied`: show the existing toast and finish. I will move those two lines into a small `finishWithoutPermissions()` helper. `onDenied`, the negative button and an `OnCancelListener` on the prompt will all use it, so the message text stays in one place and does not change.

For the settings round trip, I will add a `waitingForSettings` flag and set it just before `openAppSettings` is called. `onResume` checks that flag before it checks `paused`. When it is set, it clears both flags and calls `requestPermissions()`. I considered checking permission state directly inside `onResume`. I decided against it because it would duplicate whatever logic `PermissionChecker` already has. Going back through `requestPermissions()` sends the user down exactly the paths a first launch would take, including `onRequestPermissionsResult` and its rationale handling.

I will also make the `paused` branch depend on start-up having begun. Suppose the user presses home while the rationale prompt is open and comes back later. Today that resume would also jump to the main screen without permissions. The AlertDialog does not pause the activity itself, so reaching `onResume` with `paused` set and nothing started only happens when the user really left. In that case the prompt is still on screen, and leaving things alone is correct. When start-up has begun, keeping the current shortcut is fine: a user who leaves mid-splash and returns goes straight to the main screen, as they do now.

To make start-up run once and run the same way, I will pull it into an `onPermissionsReady()` method with a `started` guard. Both grant callbacks call it, and it runs `playSplashAnimation()`, `presenter.loadInit()` and `UserSession.init(...)`. The guard matters now that `requestPermissions()` can run more than once. Without it, a second grant signal could start a second animator and fire a second init request. The Logger line stays in the result callback where it is now.

The animator should become a field so it can be dealt with when the activity goes away. Right now the `ObjectAnimator` is a local, and its `onAnimationEnd` listener calls `openMainActivity()` whenever `navigatedAway` is false. Consider `onDenied` calling `finish()` while a splash is running. That cannot happen today, but the new settings route makes overlapping paths more likely. The listener could then start the main activity from an activity that is already finishing.

An `onDestroy` override will drop the listeners with `removeAllListeners()` and then call `cancel()`. The order matters, because `cancel()` also delivers `onAnimationEnd`. Cancelling first would run exactly the navigation I am trying to stop. `super.onDestroy()` is still called, so whatever the base class probably does there is untouched.

The system permission dialog path keeps working as before. `requestPermissions()` shows the dialog, `onPause` sets `paused`, and `onRequestPermissionsResult` clears it before the resume. `onResume` then does nothing because `waitingForSettings` is false. This is also true when the dialog comes up from the `onResume` that follows a return from settings. In that case `onResume` has already cleared `waitingForSettings` before calling `requestPermissions()`, so the resume after the dialog takes neither branch.

A few edge cases. Suppose the user comes back from settings and the permissions are still refused permanently. The rationale prompt comes back probably, and they can choose settings again or be let out. It cannot loop without their input. Suppose they come back with everything granted. `started` is still false at that point, so the splash runs normally. When it ends, `navigatedAway` is false and `openMainActivity()` runs. `openMainActivity()` then calls `finish()`, `onDestroy` drops the already-finished animator's listeners, and nothing fires twice.

One caller-visible change is that the already-granted first-launch route now also calls `UserSession.init(WelcomeActivity.this)`. That brings it in line with the result route. It should probably be harmless if the session was already initialised elsewhere, but whether `init` tolerates a repeat call still has to be checked. No public names change. `flWelcome` stays bound as before, so the generated view binding keeps compiling against the same field. The toast text, the permission list and the request code stay exactly as they are.

A test should pin down four things. First, returning from the settings screen without new grants must not start `MainActivity`. Second, returning with all grants must play the splash, call `loadInit()` once and then open the main screen. Third, tapping the negative button or cancelling the prompt must finish the activity. Fourth, destroying the activity mid-splash must not start `MainActivity` later. A Robolectric-style test that drives the lifecycle and stubs the checker's callbacks can probably check all four.

@@ -47,6 +47,11 @@
 
     boolean navigatedAway = false;
     boolean paused = false;
+    // Set while the user is on the system settings screen granting permissions by hand.
+    boolean waitingForSettings = false;
+    // Set once the permissions are in place and the start-up work has been kicked off.
+    boolean started = false;
+    private ObjectAnimator splashAnimator;
 
     @Override
     public int getContentView() {
@@ -81,9 +86,9 @@
     }
 
     private void playSplashAnimation() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flWelcome, "alpha", 1f, 1f);
-        objectAnimator.setDuration(3000);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        splashAnimator = ObjectAnimator.ofFloat(flWelcome, "alpha", 1f, 1f);
+        splashAnimator.setDuration(3000);
+        splashAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -106,18 +111,35 @@
 
             }
         });
-        objectAnimator.start();
+        splashAnimator.start();
     }
 
     private void requestPermissions() {
         PermissionChecker.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS, new PermissionChecker.RequestCallback() {
             @Override
             public void onGranted() {
-                playSplashAnimation();
-                presenter.loadInit();
+                onPermissionsReady();
             }
         });
 
+    }
+
+    /**
+     * Runs the start-up work once every permission is held, whichever path confirmed it.
+     */
+    private void onPermissionsReady() {
+        if (started) {
+            return;
+        }
+        started = true;
+        playSplashAnimation();
+        presenter.loadInit();
+        UserSession.init(WelcomeActivity.this);
+    }
+
+    private void finishWithoutPermissions() {
+        Toast.makeText(WelcomeActivity.this, "请您开启SD卡读写权限和电话状态权限", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -130,16 +152,13 @@
                 PermissionChecker.handleResult(this, permissions, new PermissionChecker.ResultCallback() {
                     @Override
                     public void onGranted() {
-                        playSplashAnimation();
-                        presenter.loadInit();
-                        UserSession.init(WelcomeActivity.this);
+                        onPermissionsReady();
                         Logger.info(WelcomeActivity.class.getName(), "---------------onHasPermission--22-");
                     }
 
                     @Override
                     public void onDenied(String... deniedPermissions) {
-                        Toast.makeText(WelcomeActivity.this, "请您开启SD卡读写权限和电话状态权限", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithoutPermissions();
                     }
 
                     @Override
@@ -161,10 +180,23 @@
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The permissions are checked again once the user comes back.
+                        waitingForSettings = true;
                         PermissionChecker.openAppSettings(WelcomeActivity.this);
                     }
                 })
-                .setNegativeButton("", null)
+                .setNegativeButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithoutPermissions();
+                    }
+                })
                 .show();
     }
 
@@ -204,8 +236,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
+        if (waitingForSettings) {
+            // Back from the settings screen: the permissions decide again, not the resume.
+            waitingForSettings = false;
+            paused = false;
+            requestPermissions();
+        } else if (paused && started) {
             openMainActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (splashAnimator != null) {
+            // Drop the listener first: cancel() also delivers onAnimationEnd.
+            splashAnimator.removeAllListeners();
+            splashAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
